The pickup-method and check-in handlers in the order history listener each repeat the same analytics block once per pickup method. That is six copies of "take the fragment's activity, fall back to the current global activity, record a screen if either exists". The copies differ only in the screen name. Adding a pickup method or a new check-in screen means pasting another copy and keeping the fallback logic identical by hand.

The choice of screen per pickup method should live in one place per action, with a single shared tracking path. Screen names, matching rules and the dialogs and check-in flow that follow must stay exactly as they are.

Today, onChangePickupMethodClicked is a chain of four branches. Each branch compares entry.order.getSelectedPickUpMethod() with the name() of one OrderUtil.OrderPickUpMethod constant: InStore, Outdoor, DriveThru, Curbside. Each branch body is the same eight-line block. It casts the owner's activity to BaseActivity, reads AppConfig.trackDebug into an unused local, falls back to GlobalClass.currentActivity when the activity is null, and calls setCurrentScreen with a branch-specific name when an activity exists. onCheckInClicked repeats the pattern with two branches, Outdoor and Curbside. After the chain, each handler goes on to DialogHelper.changePickupMethod or owner.checkIn, whether or not anything was recorded.

The real information in all this is small. Per action, there is a table from pickup method to screen name, plus one rule for picking the activity to report against. Everything else is repetition. Repetition is where things drift. If someone changes the fallback rule in one branch and forgets the other five, some methods will track while detached and others will not. A new method has to be threaded through both chains by hand.

I want to state both tables as data and run every lookup through one tracking routine. I will keep the maps as two static EnumMap fields keyed by OrderUtil.OrderPickUpMethod. CHANGE_METHOD_SCREENS holds the four change-method screens. CHECK_IN_SCREENS holds only the Outdoor and Curbside "imhere" screens. A static initializer fills both. The screen strings are copied exactly, including the uneven capitalisation of "MOP_Instore_changemethod" next to "MOP_outdoor_changemethod". These names likely feed dashboards, so they must not be normalised.

The code already suggests another design: keep the if/else chains and only pull the eight-line body into a helper that takes a screen name. That removes most of the duplication, but the mapping stays spread across control flow. Adding a method still means adding a branch in two places. A map makes the "which methods record what" question answerable by reading two short lists. The check-in handler's rule "only Outdoor and Curbside" then shows as the absence of other entries, not as a missing else branch.

I also considered a switch on the string, but case labels need compile-time constants, and OrderPickUpMethod.InStore.name() is not one. I would have to hardcode the literal names, which breaks the link to the enum that the current comparisons keep. Calling OrderPickUpMethod.valueOf on the selected string is also out. It throws IllegalArgumentException for any name that is not a constant. Today such a value simply records nothing and the dialog still opens.

So matching goes through a small static lookup. It loops over OrderUtil.OrderPickUpMethod.values() and returns the constant whose name() equals the selected string exactly, or null. That keeps the current semantics: case-sensitive, exact match against the enum names, with no trimming or normalising. The loop calls selected.equals(method.name()), with the selected string as the receiver, as the present comparisons do. A null pickup method therefore still throws a NullPointerException on the first comparison, just as the first equals call in each chain does now. Callers that pass a null method today see the same failure, not a silently skipped screen. Whether that failure is desirable is a separate question and not part of this work.

The shared tracking routine takes the screen name and does exactly what each branch body does now. It casts the owner's activity to BaseActivity, keeps the read of AppConfig.trackDebug into a local so the class touches that field as before, falls back to GlobalClass.currentActivity, and calls setCurrentScreen with a null bundle only when an activity exists. A second routine, trackPickupScreen, combines the two steps. It resolves the method, looks up the screen in the map the caller hands it, and tracks only when both the method and the entry exist. Both handlers call it with their own map, one line each. The dialog or check-in call that follows stays where it is.

There is one subtle difference in evaluation. The present chains call getSelectedPickUpMethod() up to four times per click. The new lookup calls it once and reuses the string. The getter is a plain accessor on the order model, probably without side effects, so this should not matter. If it ever computed its value it would now be computed once, which is still correct.

Two examples. A check-in on an order whose method is "Curbside" today fails the Outdoor comparison, matches Curbside and records "MOP_curbside_imhere", then calls owner.checkIn. Under the new lines the lookup returns Curbside, CHECK_IN_SCREENS yields "MOP_curbside_imhere", the same setCurrentScreen call happens, and checkIn follows. A check-in on a "DriveThru" order today matches neither branch, so nothing is recorded. Under the new lines the lookup finds DriveThru, but CHECK_IN_SCREENS has no entry for it, so again nothing is recorded before checkIn.

Another example: a change-method click on an order whose method string is "drivethru" in lower case. Today all four equals calls fail, no screen is recorded, and DialogHelper.changePickupMethod opens. Under the new lines no enum name equals "drivethru", the lookup returns null, the routine returns early, and the dialog opens as before. If the enum has constants beyond these four, such as a delivery method, they now match in the lookup. They still have no entry in either map, so the result is the same as falling through every branch today.

The activity fallback needs no new handling, because the one routine keeps the exact order of operations. When the fragment is detached and GlobalClass.currentActivity is also null, the screen is skipped and the handler carries on. When the fragment's activity is not a BaseActivity, the cast throws just as it does now. That is inherited behaviour, and I am not changing it.

The comments inside both handlers describe the matching in terms of branches. I will reword them to point at the tables while keeping their meaning: an unmatched method records nothing but the dialog still opens, and only Outdoor and Curbside record a check-in screen. The class header already says the pickup and check-in handlers record a screen using the fragment's activity or the global one. I will extend it to say that the per-method choice lives in one table per handler. The new imports are java.util.EnumMap and java.util.Map, next to the existing ArrayList import.

Nothing outside these two handlers changes. The other callbacks reach the fragment through the package-visible owner field and build their own dialogs. OrderActionListener, for instance, calls DialogHelper.changePickupMethod through listener.owner.getActivity(). None of them goes through the tracking code, so the field and constructor stay as they are. The new members are private, or private static, so nothing else in the package can come to depend on them.

A test should pin down the mapping: each of InStore, Outdoor, DriveThru and Curbside records its exact change-method screen. Outdoor and Curbside record their "imhere" screens. InStore and DriveThru record nothing on check-in, while checkIn is still invoked. A mismatched case such as "curbside" records nothing on either path, yet still opens the dialog or calls checkIn. Further cases should cover the detached-fragment fallback to GlobalClass.currentActivity and the skip when both activities are null, and show that a null pickup method still throws rather than being skipped.

@@ -5,7 +5,8 @@
  * here keeps this listener and reaches the fragment through owner, so they all act on the same
  * fragment instance. The pickup and check-in handlers first record an analytics screen. For that
  * they use the fragment's activity, or GlobalClass.currentActivity when the fragment is detached,
- * and they skip tracking when both are null.
+ * and they skip tracking when both are null. Which screen each pickup method records is kept in one
+ * table per handler, and both handlers share a single tracking path.
  */
 package o;
 
@@ -27,12 +28,36 @@
 import com.jaldara.revamp.util.OrderUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class OrderListener implements OrderHistoryAdapter.Listener {
     /**
      * The fragment shared by this listener and by every callback built from it.
      */
     final PreviousOrdersFragment owner;
+
+    /**
+     * Screen recorded when the user asks to change the pickup method, per pickup method.
+     */
+    private static final Map<OrderUtil.OrderPickUpMethod, String> CHANGE_METHOD_SCREENS =
+            new EnumMap<>(OrderUtil.OrderPickUpMethod.class);
+
+    /**
+     * Screen recorded when the user checks in, per pickup method. Methods without an entry record
+     * nothing.
+     */
+    private static final Map<OrderUtil.OrderPickUpMethod, String> CHECK_IN_SCREENS =
+            new EnumMap<>(OrderUtil.OrderPickUpMethod.class);
+
+    static {
+        CHANGE_METHOD_SCREENS.put(OrderUtil.OrderPickUpMethod.InStore, "MOP_Instore_changemethod");
+        CHANGE_METHOD_SCREENS.put(OrderUtil.OrderPickUpMethod.Outdoor, "MOP_outdoor_changemethod");
+        CHANGE_METHOD_SCREENS.put(OrderUtil.OrderPickUpMethod.DriveThru, "MOP_drivethru_changemethod");
+        CHANGE_METHOD_SCREENS.put(OrderUtil.OrderPickUpMethod.Curbside, "MOP_curbside_changemethod");
+        CHECK_IN_SCREENS.put(OrderUtil.OrderPickUpMethod.Outdoor, "MOP_outdoor_imhere");
+        CHECK_IN_SCREENS.put(OrderUtil.OrderPickUpMethod.Curbside, "MOP_curbside_imhere");
+    }
 
     OrderListener(PreviousOrdersFragment owner) {
         this.owner = owner;
@@ -95,45 +120,10 @@
 
     @Override
     public final void onChangePickupMethodClicked(PickupPointSelection entry) {
-        // Each pickup method is matched exactly against the enum name. A method that matches none
-        // records no screen, but the dialog below still opens.
-        if (entry.order.getSelectedPickUpMethod().equals(OrderUtil.OrderPickUpMethod.InStore.name())) {
-            BaseActivity activity = (BaseActivity) this.owner.getActivity();
-            boolean analytics = AppConfig.trackDebug;
-            if (activity == null) {
-                activity = GlobalClass.currentActivity;
-            }
-            if (activity != null) {
-                GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_Instore_changemethod", null);
-            }
-        } else if (entry.order.getSelectedPickUpMethod().equals(OrderUtil.OrderPickUpMethod.Outdoor.name())) {
-            BaseActivity activity = (BaseActivity) this.owner.getActivity();
-            boolean analytics = AppConfig.trackDebug;
-            if (activity == null) {
-                activity = GlobalClass.currentActivity;
-            }
-            if (activity != null) {
-                GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_outdoor_changemethod", null);
-            }
-        } else if (entry.order.getSelectedPickUpMethod().equals(OrderUtil.OrderPickUpMethod.DriveThru.name())) {
-            BaseActivity activity = (BaseActivity) this.owner.getActivity();
-            boolean analytics = AppConfig.trackDebug;
-            if (activity == null) {
-                activity = GlobalClass.currentActivity;
-            }
-            if (activity != null) {
-                GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_drivethru_changemethod", null);
-            }
-        } else if (entry.order.getSelectedPickUpMethod().equals(OrderUtil.OrderPickUpMethod.Curbside.name())) {
-            BaseActivity activity = (BaseActivity) this.owner.getActivity();
-            boolean analytics = AppConfig.trackDebug;
-            if (activity == null) {
-                activity = GlobalClass.currentActivity;
-            }
-            if (activity != null) {
-                GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_curbside_changemethod", null);
-            }
-        }
+        // The pickup method is matched exactly against the enum names. A method that matches none,
+        // or has no entry in CHANGE_METHOD_SCREENS, records no screen, but the dialog below still
+        // opens.
+        trackPickupScreen(entry, CHANGE_METHOD_SCREENS);
         // When the change succeeds, PickupChangedCallback shows a snackbar, restarts the timer and
         // fetches the orders again.
         DialogHelper.changePickupMethod(this.owner.getActivity(), entry, new PickupChangedCallback(this));
@@ -141,27 +131,9 @@
 
     @Override
     public final void onCheckInClicked(PickupPointSelection entry) {
-        // Only Outdoor and Curbside record a check-in screen; every other method goes straight to
-        // checkIn.
-        if (entry.order.getSelectedPickUpMethod().equals(OrderUtil.OrderPickUpMethod.Outdoor.name())) {
-            BaseActivity activity = (BaseActivity) this.owner.getActivity();
-            boolean analytics = AppConfig.trackDebug;
-            if (activity == null) {
-                activity = GlobalClass.currentActivity;
-            }
-            if (activity != null) {
-                GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_outdoor_imhere", null);
-            }
-        } else if (entry.order.getSelectedPickUpMethod().equals(OrderUtil.OrderPickUpMethod.Curbside.name())) {
-            BaseActivity activity = (BaseActivity) this.owner.getActivity();
-            boolean analytics = AppConfig.trackDebug;
-            if (activity == null) {
-                activity = GlobalClass.currentActivity;
-            }
-            if (activity != null) {
-                GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_curbside_imhere", null);
-            }
-        }
+        // Only Outdoor and Curbside have an entry in CHECK_IN_SCREENS; every other method goes
+        // straight to checkIn without recording a screen.
+        trackPickupScreen(entry, CHECK_IN_SCREENS);
         // OrderActionListener handles a pickup change that the check-in flow asks for.
         // PickupReadyCallback runs when check-in completes.
         this.owner.checkIn(entry, new OrderActionListener(this), new PickupReadyCallback(this));
@@ -187,4 +159,47 @@
         // The activity is cast to BaseActivity without a null check.
         DialogHelper.showSurfaceDialog((BaseActivity) this.owner.getActivity(), message);
     }
+
+    /**
+     * Records the screen that screens holds for the order's pickup method. A method that matches no
+     * enum name, or that has no entry in screens, records nothing.
+     */
+    private void trackPickupScreen(PickupPointSelection entry,
+            Map<OrderUtil.OrderPickUpMethod, String> screens) {
+        OrderUtil.OrderPickUpMethod method = findPickUpMethod(entry.order.getSelectedPickUpMethod());
+        if (method == null) {
+            return;
+        }
+        String screenName = screens.get(method);
+        if (screenName != null) {
+            trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Returns the pickup method whose name equals selected exactly, or null when none does.
+     */
+    private static OrderUtil.OrderPickUpMethod findPickUpMethod(String selected) {
+        for (OrderUtil.OrderPickUpMethod method : OrderUtil.OrderPickUpMethod.values()) {
+            if (selected.equals(method.name())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records screenName against the fragment's activity, or GlobalClass.currentActivity when the
+     * fragment is detached. Nothing is recorded when both are null.
+     */
+    private void trackScreen(String screenName) {
+        BaseActivity activity = (BaseActivity) this.owner.getActivity();
+        boolean analytics = AppConfig.trackDebug;
+        if (activity == null) {
+            activity = GlobalClass.currentActivity;
+        }
+        if (activity != null) {
+            GlobalClass.getInstance().analytics.setCurrentScreen(activity, screenName, null);
+        }
+    }
 }
